When a signup link is refused, the signup state only offers a valid/not-valid flag and an "is new" flag. A caller cannot tell apart a missing token, an unknown token, an invite that has already been used, and a database lookup that failed. Each of these leads to the same generic refusal. The user gets no hint whether to request a new invitation, try again later, or use the link from the email. The signup state should report which of these cases applies, with a short readable explanation. Pages that only read the session should see the same outcome.

The constructor takes the token from the request parameter or, failing that, from the session. It runs getTokenRecord only when a token exists, then writes "true" or "false" into the WCB_SIGNUP_VALID session attribute. That value is the result of isNew() && isValidToken(). Those two booleans are all the outside world learns about the invite. The signup servlet checks lSignup.isValidToken() && lSignup.isNew() and otherwise refuses, so every failure reason is folded into one branch.

The booleans hide too much. isValidToken is false in three different situations: no token was supplied at all, a token was supplied but no wcb_invite row matched, or an exception was thrown inside the try block of getTokenRecord, which is logged and swallowed. isNew is true whenever either id is null, and its own comment admits this also holds when no row was found. From the outside, "unknown token" and "database down" look identical, and "invite already used" is just isValidToken true with isNew false. A caller can rebuild that last case but not the first two.

Take two examples. Request token "abc" with no matching row gives isValidToken false, isNew true and WCB_SIGNUP_VALID "false". A token whose row has ug_id 12 and stakeholder_id 34 gives isValidToken true, isNew false, and also "false". If the query itself throws, the result is again false, true and "false", exactly like the unknown token. The user in the first case needs a new invitation. In the second they already have an account. In the third they should simply retry. Today the page shows all three the same thing.

I want one explicit outcome per instance: a nested public enum with MISSING, UNKNOWN, USED, LOOKUP_FAILED and ACCEPTED. Each constant carries a short English description and can answer whether it allows a signup. Callers must refer to it by name, so it has to be public. I nest it in the class because it only makes sense together with this lookup, and that keeps the change to this single class.

I considered splitting isValidToken into more boolean getters, such as a "lookup failed" flag beside it. That keeps the existing pattern but pushes the combining logic into every caller, and callers would have to know the precedence between the flags. A single status computed in one place removes that duplication. It also makes the cases mutually exclusive by construction. The existing booleans stay untouched, because the servlet depends on them and their meaning does not change.

The status is derived after getTokenRecord returns, in a small private method, not assigned piecemeal inside the lookup. The reason is the order of events in getTokenRecord. iValidToken is set to true right after the row is copied, and only then are the result set and statement closed. If one of those close calls throws, the catch block still runs, yet a row was read and iValidToken is already true. Setting LOOKUP_FAILED in the catch would then contradict isValidToken. So the catch only records that a failure happened. The derivation checks iValidToken first, so a row that was read wins: ACCEPTED if isNew, otherwise USED. LOOKUP_FAILED is reported only when no row was read and the failure flag is set, and UNKNOWN covers the rest.

MISSING is the field's initial value. It stays when iToken is null, because then getTokenRecord and the derivation are both skipped. This matches the existing comment that without a token isValidToken stays false, and I extend that comment to mention the status.

The WCB_SIGNUP_VALID attribute must keep its meaning exactly, since pages probably read it. I rewrite its condition as iTokenStatus.allowsSignup(). That is true only for ACCEPTED, which the derivation returns only when iValidToken is true and isNew() is true, the very conjunction used today. With no token the status is MISSING and the flag is "false", as before. So the stored value is identical in every case. Next to it I add a WCB_SIGNUP_STATUS attribute holding the enum constant's name. It is rewritten on every construction for the same reason the valid flag is, so a status left by an earlier token cannot linger. This is a new key, not a change to an existing one, so nothing that reads the current attributes is affected.

I also record whether the token came from the request or from the session. A page can then say "the link you just followed" versus "the invitation you opened earlier", which matters when the session still holds a token the user has forgotten about. The flag is set in the request branch only, so it stays false for a session token and for no token. Alongside it I expose getToken, since a page that explains a refusal may want to show or log which invite it refers to.

For display, getTokenStatusMessage returns the description of the current status, so a servlet or page does not need a switch of its own. The texts are plain English and new. They replace no existing text, because the class currently produces none.

Several comments need adjusting. The isNew comment should point to the status as the way to tell the no-row case apart. The catch comment in getTokenRecord should say the failure is now remembered. The constructor comment about the flag should cover both attributes. The class comment should mention the status. isValidToken gets a comment making clear that it is true for a used invite as well.

Some things stay as they are. The token is still stored in the session whenever the request carries one, even an unknown one, and a blank "token=" parameter still goes through the lookup and ends up UNKNOWN. Changing either would alter what later requests see, and that is outside this task. CreateUser is also left alone: its return codes are a separate concern, and the servlet already gates it on the token check. An exception from creating the pool happens before the try block and still propagates from the constructor as it does now.

A test should pin down the five outcomes. With no token and an empty session, expect MISSING, the valid flag "false" and isTokenFromRequest false. A request token with no row should give UNKNOWN. A row with both ids null should give ACCEPTED and the flag "true". A row with ug_id 12 and stakeholder_id 34 should give USED. A row with only one id set should still give ACCEPTED, mirroring isNew. A borrowConnection that throws should give LOOKUP_FAILED. A throw from close after the row was read should give ACCEPTED or USED, never LOOKUP_FAILED. Finally, a token present only in the session should be looked up with isTokenFromRequest false, and WCB_SIGNUP_STATUS should equal getTokenStatus().name() in every case.

@@ -18,9 +18,43 @@
 
 /**
  * Holds the signup state for one request, built from request parameters, the HTTP session and the
- * wcb_invite row that matches the token.
+ * wcb_invite row that matches the token. Besides the plain valid/new checks it reports a
+ * {@link TokenStatus} that tells why a signup can or cannot go ahead, so a caller can show a
+ * fitting message instead of one generic refusal.
  */
 public class WcbSignup {
+  /**
+   * Outcome of the token lookup. Exactly one status applies to every constructed instance.
+   */
+  public enum TokenStatus {
+    /** Neither the request nor the session supplied a token. */
+    MISSING("No invitation token was supplied."),
+    /** A token was supplied, but no wcb_invite row matches it. */
+    UNKNOWN("The invitation token is not recognised."),
+    /** The invite exists, but is already linked to a user group and a stakeholder. */
+    USED("This invitation has already been used."),
+    /** The lookup failed before a wcb_invite row could be read. */
+    LOOKUP_FAILED("The invitation could not be checked at this moment. Please try again later."),
+    /** The invite exists and is not yet linked, so the signup may go ahead. */
+    ACCEPTED("The invitation is valid.");
+
+    private final String iDescription;
+
+    private TokenStatus(String pDescription) {
+      iDescription = pDescription;
+    }
+
+    /** A short, user readable explanation of the status. */
+    public String getDescription() {
+      return iDescription;
+    }
+
+    /** True only for the status that allows a new account to be created. */
+    public boolean allowsSignup() {
+      return this == ACCEPTED;
+    }
+  }
+
   private Logger log4j = Log4jUtil.createLogger();
 
   private HttpServletRequest iReq = null;
@@ -32,6 +66,12 @@
   private BigDecimal iStakeholderId = null;
   private String iStakeholderName = null;
   private String iEmail = null;
+  // MISSING until a token has been looked up.
+  private TokenStatus iTokenStatus = TokenStatus.MISSING;
+  // True when the token came from the request parameter rather than from the session.
+  private boolean iTokenFromRequest = false;
+  // True when getTokenRecord ended in an exception.
+  private boolean iLookupFailed = false;
 
   public BigDecimal getPremisesId() {
     return iPremisesId;
@@ -81,18 +121,42 @@
     iEmail = pEmail;
   }
 
+  /**
+   * True when a wcb_invite row matched the token, whether or not that invite is already used. Use
+   * getTokenStatus to learn why a signup is refused.
+   */
   public boolean isValidToken() {
     return iValidToken;
   }
 
   /**
    * True while the invite is not yet linked to a user group or a stakeholder. It is also true when
-   * no invite row was found, because every id stays null.
+   * no invite row was found, because every id stays null. getTokenStatus tells these cases apart.
    */
   public boolean isNew() {
     return getStakeholderId() == null || getUgId() == null;
   }
 
+  /** The token taken from the request or the session, or null when neither supplied one. */
+  public String getToken() {
+    return iToken;
+  }
+
+  /** True when the token came from the request parameter, false when it came from the session. */
+  public boolean isTokenFromRequest() {
+    return iTokenFromRequest;
+  }
+
+  /** The outcome of the token lookup for this request. */
+  public TokenStatus getTokenStatus() {
+    return iTokenStatus;
+  }
+
+  /** A short, user readable explanation of the token status. */
+  public String getTokenStatusMessage() {
+    return iTokenStatus.getDescription();
+  }
+
   // Session
   private HttpSession iSession = null;
 
@@ -101,6 +165,8 @@
   // Session keys
   private static final String SESS_TOKEN = "WCB_SIGNUP_TOKEN";
   private static final String SESS_TOKEN_VALID = "WCB_SIGNUP_VALID";
+  // Holds the name of the TokenStatus constant of the latest construction.
+  private static final String SESS_TOKEN_STATUS = "WCB_SIGNUP_STATUS";
 
   private String iUsername = null;
   private String iPassword = null;
@@ -138,6 +204,7 @@
     if (iReq.getParameter("token") != null) {
       // 1. Try reading request parameter
       iToken = iReq.getParameter("token");
+      iTokenFromRequest = true;
       // Store in session
       iSession.setAttribute(SESS_TOKEN, iToken);
     } else if (iSession.getAttribute(SESS_TOKEN) != null) {
@@ -146,18 +213,21 @@
     }
 
     // The lookup runs only when the request or the session supplied a token. Without one,
-    // isValidToken stays false.
+    // isValidToken stays false and the status stays MISSING.
     if (iToken != null) {
       getTokenRecord();
-    }
-
-    // The flag is rewritten on every construction, so a "true" left by an earlier token cannot
-    // survive. It is "true" only for a matched, still unlinked invite.
-    if (isNew() && isValidToken()) {
+      iTokenStatus = determineTokenStatus();
+    }
+
+    // Both attributes are rewritten on every construction, so values left by an earlier token
+    // cannot survive. The valid flag is "true" only for a matched, still unlinked invite, which is
+    // exactly the ACCEPTED status.
+    if (iTokenStatus.allowsSignup()) {
       iSession.setAttribute(SESS_TOKEN_VALID, "true");
     } else {
       iSession.setAttribute(SESS_TOKEN_VALID, "false");
     }
+    iSession.setAttribute(SESS_TOKEN_STATUS, iTokenStatus.name());
 
     // Username
     if (iReq.getParameter("username") != null) {
@@ -168,6 +238,20 @@
     if (iReq.getParameter("password") != null) {
       iPassword = iReq.getParameter("password");
     }
+  }
+
+  /**
+   * Derives the status from the outcome of getTokenRecord. A row that was read counts even when
+   * the lookup failed afterwards, so the status always agrees with isValidToken and isNew.
+   */
+  private TokenStatus determineTokenStatus() {
+    if (isValidToken()) {
+      return isNew() ? TokenStatus.ACCEPTED : TokenStatus.USED;
+    }
+    if (iLookupFailed) {
+      return TokenStatus.LOOKUP_FAILED;
+    }
+    return TokenStatus.UNKNOWN;
   }
 
   /** Get record for token from database. */
@@ -210,8 +294,10 @@
       lPreparedStatementSignup.close();
 
     } catch (Exception e) {
-      // Lookup errors are logged and swallowed, leaving the token invalid.
+      // Lookup errors are logged and swallowed, leaving the token invalid unless a row was already
+      // read. The failure is remembered so the status can report it.
       log4j.error(e);
+      iLookupFailed = true;
     } finally {
       // The connection goes back to the pool on both success and failure.
       lPool.returnConnection(lConn);
